The contact-information model turns the language and country codes sent by the provider API into readable names. Today it only does this when each code exactly matches the form Locale expects. A language sent as "FR" or " de " is silently dropped, and a country sent as "de" gives no name. A missing spoken_languages list, or a null entry in it, makes getSpokenLanguageNames throw instead of returning a list.

Codes should be recognised whatever their letter case or surrounding whitespace. Missing, null or blank codes should simply produce no name. Detail screens should then show what the data really holds rather than crashing or hiding entries.

getSpokenLanguageNames runs over every entry of Locale.getISOLanguages() and, for each one, over every entry of spokenLanguages. It keeps a name only when ourCountryIso2.equals(countryIsoCode) holds. That comparison is exact and case-sensitive, and nothing is trimmed. The ISO language list is lowercase, so "FR", "En" or "fr " never match and are dropped without any trace. The nested loop also calls equals on the element coming from the parsed list. A null entry in the JSON array therefore throws NullPointerException, and so does a missing spoken_languages field, because the inner loop iterates a null list. The Javadoc even records that a null list throws.

getCountryName has the same weakness in the other direction. It asks Arrays.asList(Locale.getISOCountries()).contains(country). The ISO country list is uppercase, so "de" or " DE" yields null even though the intent is obvious. Both methods exist for one job: turning codes from the server into names for the user. So both should accept the same loose spellings.

I want one small private static helper in the outer class that trims a code and brings it to the required case. For a null or blank code it returns null, so callers treat that as "no code". Address is nested inside ContactInformation, so it can call a private static method of ContactInformation directly, and both lookups share one definition of what a usable code is. The case change uses Locale.ROOT rather than the default locale. Under a Turkish default, "IT".toLowerCase() would give a dotless ı and miss "it", which would defeat the point of the change.

I restructure getSpokenLanguageNames to loop once over spokenLanguages and check each normalised code against the ISO list, the same contains-on-asList pattern getCountryName already uses. It returns an empty list straight away when spokenLanguages is null. Swapping the loop order does not change the result's order, because the names are sorted afterwards by Collections.sort in natural String order, and that comment stays true. The method keeps adding one name per matching entry. A code that appears twice still gives its name twice, as documented. That now also holds for "en" alongside "EN", since both normalise to the same code. I leave that alone because removing duplicates is a separate decision.

For getCountryName the normalised uppercase code is used both in the membership test and to build the Locale. The explicit null check on the normalised code makes the blank case readable, though contains(null) would return false anyway. Everything that worked before still works: an exact "DE" still becomes "Germany" under an English default, and an unknown code such as "XX" still gives null.

Two worked examples make the difference concrete, assuming an English default locale. With spokenLanguages ["FR", "en", " de "], the present code returns ["English"]. The new code returns ["English", "French", "German"]. With [null, "en"], the present code throws NullPointerException, while the new one returns ["English"]. A country of "de" gives null today and "Germany" afterwards. A country of "  " gives null in both.

There is one visible effect for callers. The detail fragment calls getSpokenLanguageNames on the contact information. It stops crashing on a missing language list and gets an empty list, which matches the method's @NonNull annotation better than an exception does. getSpokenLanguageIsoCodes stays exactly as it is: it still returns the raw parsed list. The filter fragment's contains check on those raw codes therefore behaves as today, and its case sensitivity is a separate question to look at later. Both Javadoc comments need rewriting, because they currently promise exact, case-sensitive matching and an exception on a null list.

A test should pin down several cases. Mixed-case and padded language codes resolve to names. Null, blank and unknown entries are skipped. A null list gives an empty list. Repeated codes still repeat. Lowercase and padded country codes resolve, while null, blank and unknown ones give null. One case should run under a Turkish default locale to prove "IT" and "it" still resolve to Italian.

@@ -57,20 +57,24 @@
     }
 
     /**
-     * Keeps only codes found exactly, and case-sensitively, in Locale.getISOLanguages(), names
-     * them in the default locale's language and sorts the names; e.g. ["fr","en","xx"] gives
-     * ["English","French"] under an English default. A repeated code gives a repeated name, and a
-     * null list throws NullPointerException.
+     * Trims each code and ignores its case, keeps only codes then found in
+     * Locale.getISOLanguages(), names them in the default locale's language and sorts the names;
+     * e.g. ["FR"," en","xx"] gives ["English","French"] under an English default. A repeated code
+     * gives a repeated name, null or blank entries are skipped, and a null list gives an empty
+     * list.
      */
     @NonNull
     public List<String> getSpokenLanguageNames() {
         List<String> spokenLanguageNames = new ArrayList<>();
 
-        for (String countryIsoCode : Locale.getISOLanguages()) {
-            for (String ourCountryIso2 : spokenLanguages) {
-                if (ourCountryIso2.equals(countryIsoCode)) {
-                    spokenLanguageNames.add(new Locale(countryIsoCode).getDisplayLanguage());
-                }
+        if (spokenLanguages == null)
+            return spokenLanguageNames;
+
+        List<String> isoLanguages = Arrays.asList(Locale.getISOLanguages());
+        for (String spokenLanguage : spokenLanguages) {
+            String languageIsoCode = normalizeIsoCode(spokenLanguage, false);
+            if (languageIsoCode != null && isoLanguages.contains(languageIsoCode)) {
+                spokenLanguageNames.add(new Locale(languageIsoCode).getDisplayLanguage());
             }
         }
         // Uses natural String order, so the ordering follows character codes, not locale collation
@@ -84,6 +88,22 @@
         return websiteUrl;
     }
 
+    /**
+     * Trims the code and brings it to upper or lower case using Locale.ROOT, or returns null for
+     * a null or blank code, so codes sent as "fr " or "De" can be checked against Locale's lists.
+     */
+    @Nullable
+    private static String normalizeIsoCode(@Nullable String code, boolean upperCase) {
+        if (code == null)
+            return null;
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @SuppressWarnings("unused")
     public class Address {
 
@@ -121,15 +141,17 @@
         }
 
         /**
-         * Null when country is null or not an exact entry of Locale.getISOCountries(), so "de"
-         * fails while "DE" gives "Germany" under an English default.
+         * Trims country and ignores its case, so "de", " DE" and "DE" all give "Germany" under an
+         * English default. Null when country is null, blank or not then an entry of
+         * Locale.getISOCountries().
          */
         @Nullable
         public String getCountryName() {
             String countryName = null;
-
-            if (Arrays.asList(Locale.getISOCountries()).contains(country)) {
-                countryName = new Locale(Locale.getDefault().getLanguage(), country).getDisplayCountry();
+            String countryIsoCode = normalizeIsoCode(country, true);
+
+            if (countryIsoCode != null && Arrays.asList(Locale.getISOCountries()).contains(countryIsoCode)) {
+                countryName = new Locale(Locale.getDefault().getLanguage(), countryIsoCode).getDisplayCountry();
             }
 
             return countryName;
